When this screen runs its own search (group, subject or catalogue) and that search fails, nothing gives the user a way forward. The no-internet and error paths only put an existing result list back into loading. If the failure comes before any list exists, they do nothing visible, and onNetworkError ignores the failure. The user is left on an empty screen and has to back out and come in again.

When the first search fails, the screen should show its disconnection view, and tapping it should run the same search again. Screens that already show results should behave as they do today.

Today the failure paths on this screen assume a result list is already there. showNoInternetMessage shows the base message and then runs reloadResultList on the UI thread. showErrorMessage does the same with refreshResultList. Both helpers only call showLoading(true, true) on resultListFragment, and both skip that call when the field is null. onNetworkError and onRetry are empty. The view also inflates a disconnection layout into disconnectionView and looks up errorViewContainer in onCreateView, but neither is used anywhere nearby. As far as I can tell they are never attached.

The cause is timing. resultListFragment is created in showSearchResultList, and only when parameters exist. When the screen starts its own search, parameters probably appear only when applySearch runs, so the list does not exist until the first search succeeds. If that search fails first, every failure hook reaches a null list and stops there. Take a subject search with no connection. The no-internet message shows, reloadResultList finds no list, and nothing else happens. The loading view keeps whatever state it last had, the secondary frame stays empty, and nothing on screen can start the search again.

I want a retry that fits this situation only. The condition I check is that searchPresenter is non-null and resultListFragment is null. searchPresenter is probably created only when the screen had no parameters and started its own search. A null list means nothing has been shown yet. When both hold, the screen has nothing to show, and re-running loadResults is the right recovery, because loadResults already knows which argument-driven search to run. When parameters came from a parent, the arguments or preferences, the list exists and I leave the current behaviour exactly as it is.

For the visible part I use the views that are already there. A small helper, setDisconnectionShown, adds disconnectionView to errorViewContainer if it has no parent yet and makes the container visible. Hiding removes the view and sets the container to GONE. Both fields are null until onCreateView runs, so the helper returns early in that case. A second helper, showRetryIfNoResults, applies the condition above, hides the loading view so it does not sit over the disconnection view, and then shows the disconnection view. The three failure hooks run it on the UI thread: showNoInternetMessage, showErrorMessage and onNetworkError. The first two keep their existing reload and refresh calls before it.

onRetry always hides the disconnection view first. Then, under the same condition, it shows the loading view and calls loadResults. Tapping the disconnection view is what triggers it. I set a click listener on the view right after it is inflated, so the whole view acts as the retry target. I don't know the layout's inner ids, so I don't rely on a particular button inside it. A later failure passes through the same hooks and shows the view again, so the loop needs no extra state.

showProgress needs care. It currently reuses showNoInternetMessage to show progress. If I left it like that, every progress call would now offer a retry even though nothing has failed. I change showProgress to call super.showNoInternetMessage() and reloadResultList itself. The user still sees what they see today, the base message and the list put back into loading, but the retry is not offered there. I also update its comment to say why.

I also clear the disconnection view wherever a search comes to an end that the screen can show. In applySearch it is hidden next to the loading view before showSearchResultList runs. In showNotFound it is hidden next to the loading view. Strictly, onRetry already hides the view before each new attempt, so this clearing is mostly defensive. It matters if a result or a not-found answer arrives while the view is still up, for example when a request that was already in flight finishes after an error was shown.

Here is one example. Suppose the arguments hold search_value_subject and the device is offline. Today, showNoInternetMessage shows the message, reloadResultList does nothing because the list is null, and the user is stuck. With the change, the message still shows, the loading view is hidden, and the disconnection view appears in the error container. A tap hides it, shows loading, and calls loadResults again. That reads search_value_subject again and stores search_value_type in searchType again, so the next applySearch still copies the same type into the parameters.

A second example is a screen opened with a search_value_listas bundle. Here onAttach sets parameters, onCreateView creates the list, and searchPresenter is probably never created. A no-internet message reloads the list into loading exactly as before. showRetryIfNoResults sees a non-null list and does nothing, so that screen looks the same as today.

I considered other approaches. One was to keep the list alive with empty parameters so the existing reload path would have something to act on. That would mean making up a SearchResultParameters with no search behind it. It would also change getTitle, which formats a count from the parameters' results, and it would alter getParameters for child fragments. Another was to send the retry through resultPresenter. That presenter does not exist before the first success, so it cannot help here. Re-running loadResults reuses the one method that already encodes the order of the argument checks.

Some edge cases. onNetworkError may come from the result presenter once a list exists, and then the condition is false and nothing changes. A failure reported before onCreateView finds searchPresenter still null, because onViewCreated creates it, so nothing changes. onDestroyView does not detach disconnectionView, but a new view gets a fresh inflation and a fresh container, so nothing stale is added twice. Hiding the container on retry is probably safe, since nothing else here puts content into it.

Tests should pin down the following. A failure with a search presenter and no list shows the disconnection view and hides loading. A tap clears the view and calls loadResults exactly once. The same failure with an existing list leaves the container untouched and still calls showLoading(true, true). showProgress never shows the disconnection view. applySearch and showNotFound both leave the container hidden.

@@ -294,6 +294,34 @@
     }
 
     /**
+     * After a failed search, offers a retry only while the screen has nothing else to show: it
+     * started its own search and no result list exists yet.
+     */
+    private void showRetryIfNoResults() {
+        if (searchPresenter != null && resultListFragment == null) {
+            setLoadingHidden(true);
+            setDisconnectionShown(true);
+        }
+    }
+
+    /**
+     * true puts the disconnection view into the error container and shows it, false takes it out
+     * and hides the container. Before onCreateView both views are null and nothing happens.
+     */
+    private void setDisconnectionShown(boolean shown) {
+        if (errorViewContainer == null || disconnectionView == null) return;
+        if (shown) {
+            if (disconnectionView.getParent() == null) {
+                errorViewContainer.addView(disconnectionView);
+            }
+            errorViewContainer.setVisibility(View.VISIBLE);
+        } else {
+            errorViewContainer.removeView(disconnectionView);
+            errorViewContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Does nothing visible until parameters exist, but the analytics event is logged on every
      * call.
      */
@@ -462,8 +490,10 @@
 	public void showNoInternetMessage() {
 		super.showNoInternetMessage();
 
-		// After the base message, the list goes back to its loading state.
+		// After the base message, the list goes back to its loading state; with no list yet, a
+		// retry is offered instead.
 		runOnUi(this::reloadResultList);
+		runOnUi(this::showRetryIfNoResults);
 	}
 
     @Override
@@ -486,6 +516,7 @@
 		super.showMessage(message);
 
 		runOnUi(this::refreshResultList);
+		runOnUi(this::showRetryIfNoResults);
 	}
 
     @Override
@@ -495,6 +526,8 @@
 		View rootView = inflater.inflate(R.layout.fragment_main_item, parent, false);
 		errorViewContainer = rootView.findViewById(R.id.container_error_view);
 		disconnectionView = LayoutInflater.from(baseActivity).inflate(R.layout.view_disconnection, parent, false);
+		// Tapping the disconnection view retries the search that failed.
+		disconnectionView.setOnClickListener(v -> onRetry());
 		mainFrameLayout = rootView.findViewById(R.id.main_framelayout);
 
         View rootSearchView = LayoutInflater.from(baseActivity).inflate(R.layout.activity_search_result, null, false);
@@ -584,7 +617,13 @@
 
     @Override
     public void onRetry() {
-        // NOP
+        // Only the search this screen started itself is run again; once the list exists, nothing
+        // is rerun here.
+        setDisconnectionShown(false);
+        if (searchPresenter != null && resultListFragment == null) {
+            setLoadingHidden(false);
+            loadResults();
+        }
     }
 
     @Override
@@ -594,7 +633,8 @@
 
     @Override
     public void onNetworkError() {
-        // NOP
+        // Before any result list exists the failure leaves the screen empty, so a retry is offered.
+        runOnUi(this::showRetryIfNoResults);
     }
 
     @Override
@@ -627,6 +667,7 @@
         // comes from this fragment's field, not from the call.
         setSearchParameters(new SearchResultParameters(text, language, searchFilterValue, searchField, updatedFiltersMap, searchResults, searchFilter, searchType, simple, searchExpand, onlyLE, sortOrder));
         setLoadingHidden(true);
+        setDisconnectionShown(false);
         showSearchResultList();
         updateTitle(getTitle());
     }
@@ -819,8 +860,9 @@
     @Override
     public void showProgress() {
         // Progress is shown as the no-internet message, which also puts the list into its loading
-        // state.
-        showNoInternetMessage();
+        // state. No retry is offered here, since no search has failed.
+        super.showNoInternetMessage();
+        runOnUi(this::reloadResultList);
     }
 
     @Override
@@ -847,8 +889,10 @@
 
     @Override
     public void showNotFound(boolean firstSearch) {
-        // With no results, the loading view is hidden; onResultsEmpty does nothing here.
+        // With no results, the loading and disconnection views are hidden; onResultsEmpty does
+        // nothing here.
         setLoadingHidden(true);
+        setDisconnectionShown(false);
         onResultsEmpty();
     }
 
